The reset confirmation dialog wipes every record for the current title as soon as 확인 is tapped. That button sits right beside the cancel button in the same colour, so one careless tap is enough to lose all progress. Please make the player acknowledge, inside the dialog, that all records will be reset before the reset can go ahead. Until they do, 확인 should look inactive and do nothing. The acknowledgement should start out cleared each time the dialog opens, and the player should be able to withdraw it. Cancelling must keep working in one tap.

The confirm button is a TextButton whose onClick is the reset callback itself, and it has no enabled argument, so it is live from the moment the dialog is composed. The prompt above it says that all records for the title will be reset and play will restart from the first question. That is a heavy consequence to hang on a single tap, and the two buttons differ only by their label and side. Nothing between the prompt and the buttons makes the player stop and read.

What I want is a deliberate step inside the body of the dialog. A checkbox row between the prompt and the buttons fits best: it states the consequence in a short sentence, and the confirm button depends on it. A second tap on the same button would be smaller to build, but a nervous double tap would go straight through it. Typing the title would be safer still, yet far too heavy for a game. A checkbox needs a tap in a different spot, which is the kind of pause I am after.

The tick is plain interface state, so I keep it in Content with remember and mutableStateOf, starting at false. A field on the class would be the wrong home: StageInfoScreen constructs StageInfoResetDialogContent inline, so a new instance may well appear on each recomposition and a field would be lost with the old one. Remembered state belongs to the position in the composition and survives that. The view model is no better, because a tick held there could outlive the dialog and leave the next one already armed.

Starting cleared on each opening follows from the same choice. The caller passes an onDismiss that sets showReset.value to false, so the content probably leaves the composition when the dialog goes away, and the remembered value goes with it. That is an inference about the surrounding screen and worth checking by hand. I use remember and not its saveable variant on purpose: if the activity is recreated while the dialog is up, falling back to unticked is the safe direction.

The whole row should be the touch target, not just the small box. I put toggleable on the Row with the checkbox role and give the Checkbox a null onCheckedChange, so there is one click handler and accessibility services meet one control with its sentence. The padding comes after toggleable in the modifier chain, so the padded area responds to taps too. Tapping again sets the value back to false, which covers withdrawing the acknowledgement.

For the confirm button, enabled = acknowledged stops the clicks, but that alone would not look any different. The label colour is fixed to white and the background is drawn by our own modifier, so the disabled styling of TextButton would not show. I therefore pick the background by the same flag: mainColor when ticked, Color.Gray when not. The weight, the 6 dp corners and the label stay as they are, so the layout of the button row does not shift when the tick changes.

Take a player who opens the dialog and taps 확인 straight away. Under the present lines reset runs on that first tap. Under the new ones acknowledged is false, the button is grey and the tap calls nothing. If the player then taps the checkbox row, acknowledged becomes true, the button takes on mainColor, and the next tap calls reset exactly once. If they tap the row twice, the value goes from true back to false, the button is grey again, and a tap on it is ignored.

The constructor keeps its parameters and their order, with reset last, so the existing call with its trailing lambda still compiles. The difference the caller notices is that reset now arrives only after the tick, and that the dialog body is taller by one row. The checkbox colour also takes mainColor through the non-null assertion, which makes four such reads, so the class comment that counts three needs correcting. The file comment needs the same care, since it describes the layout without a checkbox and says the class changes no state.

A Compose UI test should pin the behaviour down with counting callbacks. With a fresh dialog, clicking 확인 leaves the reset count at zero and the button reports itself as disabled. After clicking the acknowledgement sentence the button is enabled and one click brings the count to one. Ticking and unticking returns it to disabled. Clicking 취소 without a tick should call onDismiss once and never reset. It is also worth looking at the dialog on a narrow screen, where the new sentence may wrap; the row has no fixed height, so it should simply grow.

@@ -2,8 +2,9 @@
  * Builds the body of a confirmation dialog asking whether to reset all records for the current
  * title and restart from the first question. The class holds the view model and two callbacks.
  * Content reads the view model's mainColor and title each time it is composed, then draws a
- * colored header, the prompt and a row of two buttons. The left button calls onDismiss and the
- * right one calls reset; this class neither closes the dialog nor changes any state itself.
+ * colored header, the prompt, a checkbox row and a row of two buttons. The left button calls
+ * onDismiss. The right one calls reset and is enabled only while the checkbox is ticked. That
+ * tick is the only state kept here; this class does not close the dialog itself.
  */
 package com.ixdeto.emojigame
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 import com.ixdeto.emojigame.ui.theme.bmJuaFamily
 
 /**
- * mainColor must hold a non-null value whenever Content is composed, because each of its three
+ * mainColor must hold a non-null value whenever Content is composed, because each of its four
  * reads uses !! and throws otherwise.
  */
 class StageInfoResetDialogContent(private val viewModel: MainViewModel,
@@ -41,6 +50,10 @@
     @Composable
     fun Content()
     {
+        // Remembered here and not in the class, because callers may build a new instance on each
+        // recomposition.
+        var acknowledged by remember { mutableStateOf(false) }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,6 +77,26 @@
                 // overflow this box.
                 Text(text = viewModel.title.value + " 기록을 모두 초기화하고 처음 문제부터 다시 풀이를 하시겠습니까?", modifier = Modifier.padding(horizontal = 24.dp), color = Color.Black, fontSize = 16.sp, fontFamily = bmJuaFamily, fontWeight = FontWeight.Bold)
             }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                // The whole row handles the tap, so the checkbox has no click handler of its own.
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = viewModel.mainColor.value!!)
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text("모든 기록이 초기화되는 것을 확인했습니다.", color = Color.Black, fontSize = 14.sp, fontFamily = bmJuaFamily)
+            }
+
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top)
@@ -76,7 +109,15 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                TextButton(onClick = reset, modifier = Modifier.weight(1f).background(viewModel.mainColor.value!!, RoundedCornerShape(6.dp))) {
+                // The label color is fixed, so the background has to show the disabled state.
+                TextButton(
+                    onClick = reset,
+                    enabled = acknowledged,
+                    modifier = Modifier.weight(1f).background(
+                        if (acknowledged) viewModel.mainColor.value!! else Color.Gray,
+                        RoundedCornerShape(6.dp)
+                    )
+                ) {
                     Text("확인", color = Color.White, fontFamily = bmJuaFamily, fontWeight = FontWeight.Bold)
                 }
             }
